ZadTableLoader builds the same two kinds of row in several places. The field-by-field code for a ZAD type row and for a ZAD row is written out once in the file-line loop and again, twice each, for the test data. The two table names are also repeated as literals in the create, clear, insert and purge code. A change to one column, truncation length or table name therefore has to be repeated everywhere, and it is easy to miss a copy. I want each kind of row and each table name defined once, with the tables, rows, counts and messages staying exactly as they are.

Today the loader fills the two tables in three different places. For type lines in the file, the loop creates a `RowValues`. It puts `type` truncated to 30 and `description` truncated to 100, then the two colours, and inserts the result into `evvolia$locale_table_type_zad`. For ZAD lines it fills the same `RowValues` with `num_auto`, the four PR parts, `type` truncated to 30 and `nom` truncated to 100, and inserts into `evvolia$locale_table_zad`. `insertTestData` then writes the same sequences by hand four more times, as `typeRow1`, `typeRow2`, `zadRow1` and `zadRow2`. Each copy repeats the column names and the 30 and 100 limits that match the `VARCHAR(30)` and `VARCHAR(100)` declarations in the create statements.

The table names are repeated just as often. `evvolia$locale_table_zad` appears in the `tableExists` check, in the create statement, in `deleteInScript`, in the file-row insert, in the test inserts and in `purge`. `evvolia$locale_table_type_zad` appears in the same places. Nothing ties these literals together, so a typo in any one of them would produce a table that is created but never cleared, or rows sent to a table that does not exist.

I want each table name to live in one private constant and each row shape to live in one small private method. One method inserts a type row from a type, a description and the two colour values. The other inserts a ZAD row from `num_auto`, the four PR parts, the type and the name. The loop and `insertTestData` then only decide what values to pass. The column names and truncation lengths are written exactly once, next to the insert they feed.

I could instead keep the inline code and only hoist the constants. That removes the literal duplication but leaves the row-building duplication, which is the larger part. I could also give the methods a `RowValues` argument to fill, but every caller would still have to create one, and nothing outside the helpers needs it. Plain value parameters fit better, because both the file loop and the test data already have the values as separate variables or constants.

The order of `put` calls inside each helper stays the same as the current inline order. The type helper puts `type`, `description`, `couleur_fond` then `couleur_texte`. The ZAD helper puts `num_auto`, `pr_debut_km`, `pr_debut_m`, `pr_fin_km`, `pr_fin_m`, `type`, `nom`. Each helper still calls `Database.insertOrFail` with the table constant, so a failing insert still throws out of the helper into `loadFile`'s try block. That exception is still caught by the existing handler, which logs it and leaves `success` false for `endScript` in the finally block.

In the type branch, the loop currently puts `type` and `description` before it computes the colours. With the helper, the two colours are computed first and everything is put in one call. `parseColorOrDefault` catches every exception and only returns an int, so this reordering cannot change what is stored or cause a different failure. The `fields.length > 7` and `fields.length > 8` checks, with their defaults from `defaultFillColor` and `defaultTextColor`, stay exactly as they are.

The shared `RowValues values = new RowValues();` line before the `numAuto == -1` test goes away, because each helper creates its own instance. Before, a ZAD line whose PR check failed still allocated a `RowValues` and discarded it. Afterwards nothing is allocated on that path. This makes no observable difference. `recordCount++` and the every-tenth `notifyProgress` call stay outside the PR check as before, so a rejected ZAD line still counts toward `recordCount` and type lines still do not.

Take a type line of seven empty-PR fields plus a colour, such as "-1", four empty fields, "commune", "limite", "#FF0000". Split with the -1 limit, it gives eight fields. Today `numAuto` is -1, the length check passes, the fill colour is parsed from "#FF0000", and the text colour keeps the default packed from 190,190,190. A row with type "commune" and description "limite" is inserted into the type table. With the helper the same four values reach the same four columns of the same table.

Take a ZAD line "12", "3", "250", "4", "0", "commune", "Alixan". Today every PR part parses non-negative, so a row with num_auto 12, start 3+250 and end 4+0, type "commune" and name "Alixan" is inserted, and `recordCount` becomes 1. After the change the loop passes those seven values to the ZAD helper, which builds and inserts the identical row. `recordCount` is incremented at the same point.

`insertTestData` shrinks to the `testNumAuto == -1` early return followed by four helper calls. The calls keep the same order: the two types first, then the two ZADs. The two type calls pass "test_commune" / "limite de commune" and "test_cei" / "limite de cei" with the default colours. The two ZAD calls pass `testNumAuto`, PR 0+0 to 10+0 and 0+0 to 5+0, the matching types, and "Alixan" as the name. The comment about the second range lying inside the first stays in front of the ZAD calls, where it is still true. The comment warning about duplicate `test_commune` or `test_cei` keys also stays true, since the inserts still run after the file lines in the same script.

The create statements become concatenations of the constant with the column list. Because the constants are `static final` strings, the SQL text sent to `Database.execute` is character for character what it is today. `deleteInScript` and `purge` use the same constants with the same empty condition string, so clearing behaves as before. The stored table names do not change, which matters because existing databases on devices already contain these tables and `tableExists` must keep finding them.

Nothing outside the class is affected. `UpdateManager` only constructs the loader with `new ZadTableLoader()` and probably drives it through the `DefaultTable` methods. `getTableName`, `loadFile` and `purge` keep their signatures and results. The new constants and helpers are private. `RowValues` and `Database` are already imported and used, so no import changes.

A test around this should load a small file containing one type line with both colours, one type line with seven fields, one valid ZAD line and one ZAD line with an unparsable PR part. It should then compare the contents of both tables against the expected rows. That means the parsed and default colours, the rejected ZAD row missing, and the two test types and two test ZADs present when the setting is unset. It should also check that setting the stored value to -1 leaves only the file rows, and that the log and `notifyLoaded` report the same `recordCount` of 2 for that file.

@@ -36,6 +36,40 @@
     private final int defaultTextColor = ColorUtils.packRgb(190, 190, 190);
 
     /**
+     * Local tables filled by this loader.
+     */
+    private static final String ZAD_TABLE = "evvolia$locale_table_zad";
+    private static final String ZAD_TYPE_TABLE = "evvolia$locale_table_type_zad";
+
+    /**
+     * Inserts one row into the ZAD type table, truncating the type to 30 characters and the
+     * description to 100.
+     */
+    private void insertZadType(String type, String description, int fillColor, int textColor) {
+        RowValues values = new RowValues();
+        values.putTruncated("type", type, 30);
+        values.putTruncated("description", description, 100);
+        values.putInteger("couleur_fond", fillColor);
+        values.putInteger("couleur_texte", textColor);
+        Database.insertOrFail(ZAD_TYPE_TABLE, values);
+    }
+
+    /**
+     * Inserts one row into the ZAD table, truncating the type to 30 characters and the name to 100.
+     */
+    private void insertZad(int numAuto, int prKmBegin, int prMBegin, int prKmEnd, int prMEnd, String type, String nom) {
+        RowValues values = new RowValues();
+        values.putInteger("num_auto", numAuto);
+        values.putInteger("pr_debut_km", prKmBegin);
+        values.putInteger("pr_debut_m", prMBegin);
+        values.putInteger("pr_fin_km", prKmEnd);
+        values.putInteger("pr_fin_m", prMEnd);
+        values.putTruncated("type", type, 30);
+        values.putTruncated("nom", nom, 100);
+        Database.insertOrFail(ZAD_TABLE, values);
+    }
+
+    /**
      * Inserts test ZAD types and rows for the configured test number, unless it is -1.
      */
     private void insertTestData() {
@@ -47,41 +81,13 @@
         }
         // Runs after the file's lines inside the open script; a file that already defines
         // test_commune or test_cei would give a second row with the same primary key value.
-        RowValues typeRow1 = new RowValues();
-        typeRow1.putTruncated("type", "test_commune", 30);
-        typeRow1.putTruncated("description", "limite de commune", 100);
-        typeRow1.putInteger("couleur_fond", this.defaultFillColor);
-        typeRow1.putInteger("couleur_texte", this.defaultTextColor);
-        Database.insertOrFail("evvolia$locale_table_type_zad", typeRow1);
-
-        RowValues typeRow2 = new RowValues();
-        typeRow2.putTruncated("type", "test_cei", 30);
-        typeRow2.putTruncated("description", "limite de cei", 100);
-        typeRow2.putInteger("couleur_fond", this.defaultFillColor);
-        typeRow2.putInteger("couleur_texte", this.defaultTextColor);
-        Database.insertOrFail("evvolia$locale_table_type_zad", typeRow2);
+        insertZadType("test_commune", "limite de commune", this.defaultFillColor, this.defaultTextColor);
+        insertZadType("test_cei", "limite de cei", this.defaultFillColor, this.defaultTextColor);
 
         // Both test ZADs use the test num_auto and start at PR 0+0, ending at 10+0 and 5+0, so the
         // second range lies inside the first.
-        RowValues zadRow1 = new RowValues();
-        zadRow1.putInteger("num_auto", testNumAuto);
-        zadRow1.putInteger("pr_debut_km", 0);
-        zadRow1.putInteger("pr_debut_m", 0);
-        zadRow1.putInteger("pr_fin_km", 10);
-        zadRow1.putInteger("pr_fin_m", 0);
-        zadRow1.putTruncated("type", "test_commune", 30);
-        zadRow1.putTruncated("nom", "Alixan", 100);
-        Database.insertOrFail("evvolia$locale_table_zad", zadRow1);
-
-        RowValues zadRow2 = new RowValues();
-        zadRow2.putInteger("num_auto", testNumAuto);
-        zadRow2.putInteger("pr_debut_km", 0);
-        zadRow2.putInteger("pr_debut_m", 0);
-        zadRow2.putInteger("pr_fin_km", 5);
-        zadRow2.putInteger("pr_fin_m", 0);
-        zadRow2.putTruncated("type", "test_cei", 30);
-        zadRow2.putTruncated("nom", "Alixan", 100);
-        Database.insertOrFail("evvolia$locale_table_zad", zadRow2);
+        insertZad(testNumAuto, 0, 0, 10, 0, "test_commune", "Alixan");
+        insertZad(testNumAuto, 0, 0, 5, 0, "test_cei", "Alixan");
     }
 
     /**
@@ -117,8 +123,8 @@
         long startTime = System.currentTimeMillis();
         // Only the type table has a primary key, so several ZAD rows may repeat the same num_auto,
         // PR range and type.
-        if (!Database.tableExists("evvolia$locale_table_zad")) {
-            Database.execute("create table evvolia$locale_table_zad(" +
+        if (!Database.tableExists(ZAD_TABLE)) {
+            Database.execute("create table " + ZAD_TABLE + "(" +
                     "num_auto INT," +
                     "pr_debut_km INT," +
                     "pr_debut_m INT," +
@@ -127,8 +133,8 @@
                     "type VARCHAR(30)," +
                     "nom VARCHAR(100));");
         }
-        if (!Database.tableExists("evvolia$locale_table_type_zad")) {
-            Database.execute("create table evvolia$locale_table_type_zad(" +
+        if (!Database.tableExists(ZAD_TYPE_TABLE)) {
+            Database.execute("create table " + ZAD_TYPE_TABLE + "(" +
                     "type VARCHAR(30)," +
                     "description VARCHAR(100)," +
                     "couleur_fond INT," +
@@ -148,8 +154,8 @@
             checkHeader();
             // Both tables are cleared within the script that also receives the file rows and the
             // test data.
-            Database.deleteInScript("evvolia$locale_table_zad", "");
-            Database.deleteInScript("evvolia$locale_table_type_zad", "");
+            Database.deleteInScript(ZAD_TABLE, "");
+            Database.deleteInScript(ZAD_TYPE_TABLE, "");
 
             while (line != null) {
                 addBytesRead(line.length());
@@ -166,13 +172,10 @@
                         // -10 is the parse-failure default, so a line whose first field is not a
                         // number is dropped without a warning.
                         if (numAuto > -10) {
-                            RowValues values = new RowValues();
                             // A num_auto of -1 marks a ZAD type definition line
                             if (numAuto == -1) {
                                 // Type lines use only fields 5 to 8; their PR fields are ignored,
                                 // and these rows do not add to recordCount.
-                                values.putTruncated("type", fields[5], 30);
-                                values.putTruncated("description", fields[6], 100);
                                 int fillColor = this.defaultFillColor;
                                 // With exactly seven fields both colours keep their defaults; with
                                 // eight fields only the text colour does.
@@ -183,9 +186,7 @@
                                 if (fields.length > 8) {
                                     textColor = parseColorOrDefault(fields[8], this.defaultTextColor);
                                 }
-                                values.putInteger("couleur_fond", fillColor);
-                                values.putInteger("couleur_texte", textColor);
-                                Database.insertOrFail("evvolia$locale_table_type_zad", values);
+                                insertZadType(fields[5], fields[6], fillColor, textColor);
                             } else {
                                 // PR parts default to -1 on parse failure. Any negative value,
                                 // including a num_auto of -9 to -2, fails the test below, and the
@@ -195,16 +196,9 @@
                                 int prKmEnd = CommonUtils.parseIntOrDefault(fields[3], -1);
                                 int prMEnd = CommonUtils.parseIntOrDefault(fields[4], -1);
                                 if (numAuto > -1 && prKmBegin > -1 && prMBegin > -1 && prKmEnd > -1 && prMEnd > -1) {
-                                    values.putInteger("num_auto", numAuto);
-                                    values.putInteger("pr_debut_km", prKmBegin);
-                                    values.putInteger("pr_debut_m", prMBegin);
-                                    values.putInteger("pr_fin_km", prKmEnd);
-                                    values.putInteger("pr_fin_m", prMEnd);
                                     // Field 5 names the type; nothing here checks that a matching
                                     // type line exists.
-                                    values.putTruncated("type", fields[5], 30);
-                                    values.putTruncated("nom", fields[6], 100);
-                                    Database.insertOrFail("evvolia$locale_table_zad", values);
+                                    insertZad(numAuto, prKmBegin, prMBegin, prKmEnd, prMEnd, fields[5], fields[6]);
                                 }
                                 recordCount++;
                                 // Progress is reported each time recordCount reaches a multiple of
@@ -248,7 +242,7 @@
     @Override
     public void purge() {
         // Clears both tables directly, outside any script.
-        Database.delete("evvolia$locale_table_zad", "");
-        Database.delete("evvolia$locale_table_type_zad", "");
+        Database.delete(ZAD_TABLE, "");
+        Database.delete(ZAD_TYPE_TABLE, "");
     }
 }
